The tests in UtilArquivoTest do not guard the byte-copying loop in UtilArquivo, which every move and size check runs through. All 2500 test bytes are 'x', so a block written twice, out of order or from a stale buffer still compares equal. Only one size is tried, never one that lands exactly on the 1000-byte buffer length, and nothing large enough to show a slow copy. Before anyone tunes that loop, the tests should catch wrong content at buffer boundaries and on a multi-megabyte archive. The stream move should also be checked byte for byte.

The class builds every case from one array of 2500 bytes. Today it is filled with Arrays.fill to 'x'. The comment in criaArquivos explains the choice: two full 1000-byte reads and one of 500, so a lost partial read shows up as a length difference. That is true, but it is the only mistake the setup can catch. Every byte equals every other, so the content check is really only a length check. Suppose the copy loop in UtilArquivo writes the first block again in place of the second, swaps two blocks, or reuses a buffer without refilling it. The destination still holds 2500 'x' bytes, and assertArrayEquals passes.

The loop that reads a compressed or plain file in 1000-byte chunks and writes it out is the hot path of the utility. moveArquivoDescompactando, moveArquivoPorStream and getTamanhoDoArquivoDescompactado probably all run through it or through something very like it. That is exactly where someone will try to speed things up next, for example with a larger buffer, buffered streams or a bulk transfer. Such a rewrite is only safe if the tests catch the mistakes it tends to make: off-by-one at the end of a block, a short read treated as a full one, a block dropped when the size is an exact multiple of the buffer. The tests also need a file large enough that the loop turns thousands of times and not three.

First I want content that depends on position. A helper, padrao, fills an array with i % 251. 251 is prime and does not divide 1000, and 1000 mod 251 is 247. So block 0 starts with byte 0, block 1 with byte 247, block 2 with byte 243, and so on. No two consecutive blocks are equal, and a duplicated or reordered block changes the comparison. I keep the plain file's first bytes at 0, 1, 2, which matches neither the zip nor the gzip signature, so reconheceZipEGzip keeps testing what it tests now. The conteudo field is built by the helper at its declaration, and the Arrays.fill line and its comment go, because the comment would no longer describe the data. The field stays 2500 bytes long, so every existing assertion on 2500 holds unchanged.

Here is an example. Say a future loop writes its buffer from the previous iteration once. Under the present setup, moving arquivo.xml still yields 2500 copies of 'x', and the test passes. Under the new setup, the byte at offset 1000 is expected to be 247 but comes out as 0, and assertArrayEquals reports the first differing index.

Second, sizes around the buffer. The fixed 2500 never hits the case where the last read returns exactly a full buffer and the next returns -1. That is where loops written as "read until less than the buffer" go wrong, and where a rewritten loop most easily drops or doubles a block. So I want a case that runs 999, 1000, 1001, 2000 and 3000 bytes through all three forms: a single-entry zip, a gzip and a plain file. For each it checks the uncompressed size and the content after moveArquivoDescompactando. The file names carry the size, such as t1000.zip, t1000.gz and t1000.xml, so every source and every destination in the shared destino folder is distinct. The assertions carry the source name as their message, so a failure says which format and size broke.

Take a 2000-byte gzip as an example. The loop should see two full reads of 1000 and then end of stream. Today nothing exercises that, because 2500 always ends with a read of 500. With the new case, a loop that stops after the first read shorter than the buffer still works for 2000. But a loop that writes the whole buffer on the final iteration would emit 3000 bytes for 2000, and a loop that checks "read == buffer" before writing would lose the last block. Either one fails both the size assertion and the content assertion.

I leave out zero-length files. An empty file may well be neither recognised as compressed nor handled the same way by every method. What UtilArquivo does with it is a separate question from the copy loop, and I do not want to pin down behaviour I have not decided on.

Third, a large file. A constant GRANDE of 5000000 bytes gives five thousand buffer lengths. The test writes it as a zip and as a gzip, checks the reported uncompressed size of each, then moves both with decompression and compares every byte. A position-dependent pattern over megabytes makes any mistake that depends on the block index show up. I put a generous timeout of 60000 milliseconds on this test. A correct loop handles five megabytes far faster than that, so the limit only trips if a rewrite becomes pathologically slow, for example by reopening or re-seeking on each block. That is the kind of regression a performance change can bring, and without a limit the suite would just hang. I avoid a tight timing assertion on purpose, because it would be flaky on slow build machines and would not say anything about correctness.

Fourth, moveArquivoPorStream. The current test only checks that arquivo.zip exists in destino afterwards, and its comment already says the archive is copied "as is". The stream move is the other path through the copy loop, and it is the one most likely to be switched to a channel transfer or a larger buffer. So I read the zip's bytes before the move and compare them with the destination afterwards, which turns the comment into an assertion. I keep the existence check as well; nothing is loosened.

The cost is one extra 5 MB zip and gzip built in memory, plus fifteen small files. That adds some memory and under a second or so of I/O to the suite, which is acceptable. The child-JVM test is untouched. Its main still moves a single file and recreates the source. It now moves a file whose bytes follow the pattern, which does not matter for what it checks.

The header comment says every test starts from the same 2500 bytes. That stays true of the fixtures made in criaArquivos. But the new cases build their own data, so I extend the header to mention the boundary sizes, the multi-megabyte file and the position-dependent bytes. That way nobody reading the top of the class thinks 2500 'x' bytes are still the whole story.

Everything I call is either already used in the file or is the standard library. RecursosTeste.zip and RecursosTeste.gzip are called with the same argument shapes as in criaArquivos. UtilArquivo is called only through the methods the file already uses. assertEquals and assertArrayEquals with a message string come from the same org.junit.Assert class. getTamanhoDoArquivoDescompactado is already compared against an int literal, so comparing it against an int size or GRANDE works whether it returns int or long. No new imports are needed, and Arrays stays in use for asList.

@@ -3,6 +3,9 @@
  * entry name, and moving files with and without decompression. Each test starts from the same 2500
  * bytes, written as a single-entry zip, a gzip and a plain file in a temporary folder. One test
  * runs this class's main in a child JVM to check what is left on disk after that JVM exits.
+ * Further cases push sizes just around the read buffer and a file of several megabytes through the
+ * same operations. All contents vary byte by byte with position, so a block that is repeated,
+ * dropped or written out of order is caught, not only a wrong length.
  */
 package br.gov.eldara.mdr.util;
 
@@ -30,19 +33,32 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	/** Tamanho do arquivo grande: cinco mil vezes o buffer de 1000 bytes das leituras. */
+	private static final int GRANDE = 5000000;
+
 	/** Maior que o buffer de 1000 bytes das leituras. */
-	private final byte[] conteudo = new byte[2500];
+	private final byte[] conteudo = padrao(2500);
 
 	private File zip;
 	private File gzip;
 	private File simples;
 	private File destino;
 
+	/** Bytes que mudam conforme a posicao, para que um bloco repetido ou fora de ordem apareca. */
+	private static byte[] padrao(int tamanho) {
+		byte[] bytes = new byte[tamanho];
+		for (int i = 0; i < tamanho; i++) {
+			// 251 is prime and does not divide 1000, so consecutive 1000-byte blocks never start
+			// with the same byte.
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
 	@Before
 	public void criaArquivos() throws Exception {
-		// Every byte is 'x'. At 2500 bytes the content needs two full 1000-byte reads and one of
-		// 500, so a lost partial read changes the length compared.
-		Arrays.fill(conteudo, (byte) 'x');
+		// At 2500 bytes the content needs two full 1000-byte reads and one of 500, so a lost
+		// partial read changes the length compared, and a misplaced block changes the bytes.
 		zip = RecursosTeste.zip("entrada.xml", conteudo, pasta.newFile("arquivo.zip"));
 		gzip = RecursosTeste.gzip(conteudo, pasta.newFile("arquivo.gz"));
 		simples = pasta.newFile("arquivo.xml");
@@ -86,10 +102,12 @@
 
 	@Test
 	public void moveArquivoPorStreamERenomeando() throws Exception {
+		byte[] arquivoZip = Files.readAllBytes(zip.toPath());
 		assertTrue(UtilArquivo.moveArquivoPorStream(zip, destino.getPath()));
 		assertFalse(zip.exists());
-		// Moving by stream copies the archive as is, under its own name.
+		// Moving by stream copies the archive as is, under its own name, byte for byte.
 		assertTrue(new File(destino, "arquivo.zip").exists());
+		assertArrayEquals(arquivoZip, Files.readAllBytes(new File(destino, "arquivo.zip").toPath()));
 
 		assertTrue(UtilArquivo.moveArquivo(simples, destino.getPath()));
 		assertFalse(simples.exists());
@@ -118,6 +136,44 @@
 		assertTrue(UtilArquivo.moveArquivoDescompactando(varias, destino.getPath()));
 		assertFalse(varias.exists());
 		assertArrayEquals(arquivo, Files.readAllBytes(new File(destino, "varias.zip").toPath()));
+	}
+
+	@Test
+	public void tamanhosEmTornoDoBufferSaoLidosInteiros() throws Exception {
+		// Just below, at and just above one buffer length, and exact multiples of it: a read loop
+		// that drops the last block or writes a full buffer where only part was read fails on one
+		// of these sizes.
+		for (int tamanho : new int[] { 999, 1000, 1001, 2000, 3000 }) {
+			byte[] bytes = padrao(tamanho);
+			File zipTeste = RecursosTeste.zip("entrada.xml", bytes, pasta.newFile("t" + tamanho + ".zip"));
+			File gzipTeste = RecursosTeste.gzip(bytes, pasta.newFile("t" + tamanho + ".gz"));
+			File simplesTeste = pasta.newFile("t" + tamanho + ".xml");
+			Files.write(simplesTeste.toPath(), bytes);
+			for (File origem : Arrays.asList(zipTeste, gzipTeste, simplesTeste)) {
+				assertEquals(origem.getName(), tamanho, UtilArquivo.getTamanhoDoArquivoDescompactado(origem));
+				assertTrue(origem.getName(), UtilArquivo.moveArquivoDescompactando(origem, destino.getPath()));
+				assertFalse(origem.getName(), origem.exists());
+				assertArrayEquals(origem.getName(), bytes,
+						Files.readAllBytes(new File(destino, origem.getName()).toPath()));
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void arquivoGrandeEhMovidoDescompactandoSemPerdas() throws Exception {
+		// Five thousand buffer lengths through the read and write loop. The timeout is far above
+		// what a correct copy needs and only stops a copy that has become pathologically slow.
+		byte[] grande = padrao(GRANDE);
+		File zipGrande = RecursosTeste.zip("grande.xml", grande, pasta.newFile("grande.zip"));
+		File gzipGrande = RecursosTeste.gzip(grande, pasta.newFile("grande.gz"));
+		assertEquals(GRANDE, UtilArquivo.getTamanhoDoArquivoDescompactado(zipGrande));
+		assertEquals(GRANDE, UtilArquivo.getTamanhoDoArquivoDescompactado(gzipGrande));
+		for (File origem : Arrays.asList(zipGrande, gzipGrande)) {
+			assertTrue(origem.getName(), UtilArquivo.moveArquivoDescompactando(origem, destino.getPath()));
+			assertFalse(origem.getName(), origem.exists());
+			assertArrayEquals(origem.getName(), grande,
+					Files.readAllBytes(new File(destino, origem.getName()).toPath()));
+		}
 	}
 
 	/** Um arquivo que chega depois no caminho de origem de um arquivo movido sobrevive ao fim da JVM. */
